A contractor profile can arrive without coordinates, or with both set to zero, and nothing on the contractor tells a screen whether its location is usable. Asking for the geo point either throws or yields a spot in the Gulf of Guinea. Screens should be able to ask first, so profiles with no real location can be handled deliberately. Existing getters must behave as they do today.

The coordinates are held as strings, and getGeoPoint parses both of them each time it is called. Its own comment states the cost: an empty or non-numeric value raises NumberFormatException, and a null raises NullPointerException. An empty string is what ends up there when latitude or longitude is missing, so a profile without a location is an ordinary input that the method answers with an exception. There is also a quieter case. When both strings are "0", parsing succeeds and the caller receives a perfectly valid point at zero, zero. LocationEditorFragment already parses the latitude itself and compares it with 0, which is probably its way of spotting an unset location. That knowledge belongs next to the coordinates.

I want a yes or no question on the contractor, hasGeoPoint, beside the conversion it concerns. Making getGeoPoint return null instead would look shorter, but it changes what present callers get: a failure at the parse would turn into a null travelling further into a map or a view. Storing a flag while the JSON is read is the other candidate, but the comment on getGeoPoint allows for instances built some other way, and a flag would be wrong on those. Working from the strings on demand gives the same answer however the object came about.

The rules are few. A null on either side means no location, and so does text that does not parse. Numbers have to lie within 90 degrees of latitude and 180 of longitude, limits included; I name both limits as private constants. Checking the absolute value with <= also rejects "NaN" and "Infinity", which Double.parseDouble accepts as text. Zero needs more care: only the pair of zeros counts as unset, because a zero latitude with a real longitude is a point on the equator, and the same goes for the prime meridian.

With "55.75" and "37.62", getGeoPoint builds the point today and continues to, and the new question answers true. With two empty strings getGeoPoint throws NumberFormatException, both now and afterwards, but a caller that asks first gets false and never reaches the throw. With "0" and "0" getGeoPoint still returns the zero point, while the question answers false. A latitude of "95.0" still converts as far as the parsing goes, and is likewise reported as unusable.

The body of getGeoPoint stays as it is; only its comment gains a pointer to the check. Moving LocationEditorFragment over to the new method is a separate step, since its exact handling of zero still has to be checked against the pair rule. A test should pin down the ordinary pair, one missing side, both missing, nulls, the zero pair, a single zero, and values exactly on and just beyond each limit.

@@ -43,6 +43,12 @@
     public static final int LEGAL_FORM_PERSON = 3;
 
     /**
+     * Largest absolute values, in degrees, that hasGeoPoint accepts as real coordinates.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Left null when from() finds no matching array, unlike certificates, activeBlocks and
      * education; the same holds for workRegions and portfolio.
      */
@@ -292,10 +298,30 @@
      * Parses both coordinates on every call and builds a new point. Double.parseDouble throws
      * NumberFormatException for an empty or non-numeric value, which is what from() stores when
      * latitude or longitude is missing. It throws NullPointerException for a null value, as on an
-     * instance not built by from().
+     * instance not built by from(). Callers that cannot rule these cases out ask hasGeoPoint first.
      */
     public GeoPoint getGeoPoint() {
         return new GeoPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Tells whether the contractor has a usable location, in which case getGeoPoint parses without
+     * throwing. Missing, non-numeric and out-of-range coordinates give false. So does the pair
+     * 0, 0, which stands for a location that was never set; a single zero is a valid coordinate.
+     */
+    public boolean hasGeoPoint() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // NaN fails both range comparisons, so it is rejected here as well.
+            boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+            return inRange && (lat != 0 || lon != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ModerationStatus getDescriptionStatus() {
